The order filter popup does not remember choices consistently. If someone picks a lesson type or a child and then closes the popup without pressing OK, that pick is still there next time and OK reports it, while a status picked the same way is discarded. After a reset followed by closing, no lesson type is highlighted, yet OK still sends the old one. Reset also leaves nothing highlighted, so it is unclear what OK will send. On every open, the popup should show exactly the last confirmed filter. Unconfirmed picks should be dropped, and reset should visibly show the defaults.

Today the popup keeps three stored values: selectedChild, statusFilter and typeFilter. Every tap writes to them straight away. The only one rebuilt when the popup opens is the status. showAtLocation clears the status highlight, runs a switch over TradeCounters.index, and copies the index into statusFilter. The type highlight is left as it was, and so is typeFilter. The child highlight is set again from selectedChild, but selectedChild itself holds whatever was last tapped, confirmed or not. So the popup mixes two models. The status behaves like a draft that is thrown away on close. The type and the child behave like live values that OK merely reports.

Reset adds a third model on top. It clears all highlights and sets resetRequested, but the stored values keep their old contents until the next tap or OK calls applyPendingReset. The dismiss listener sets resetRequested back to false, so closing after a reset drops it.

Take the sequence where oto is confirmed, then reset is pressed, then the popup is closed and reopened. typeFilter is still 2, yet clearTypeSelection has removed every type highlight and showAtLocation does not restore it. The user sees no type selected, and OK reports 2. A simpler case: open, tap oto, close by tapping outside, reopen. oto is still highlighted and OK sends type 2, even though the user never confirmed it. Meanwhile a status tapped the same way comes back as TradeCounters.index. The highlights and what OK sends can drift apart, and the rules differ per section.

The cause is that there is no separate idea of a confirmed filter. I want a draft that taps change and a confirmed filter that only OK writes. On every show, the draft is rebuilt from the confirmed filter. The status part of the confirmed filter already lives outside the popup as TradeCounters.index, which the activity probably updates from onFilter. The type and the child have nowhere to live, so I keep confirmedType and confirmedChild in the popup and set them in confirmFilter right before reporting. The existing statusFilter, typeFilter and selectedChild become the draft. Their names stay, and the listener receives the same three values it does now.

With a real draft, the pending reset machinery is no longer needed. Reset can simply put the draft back to the defaults right away: child null, status 0, type 0. It can also highlight all and allLesson, so the screen shows what OK will send. Closing needs no special handling either, because showAtLocation rebuilds the draft anyway. That removes resetRequested, applyPendingReset, the extra check in confirmFilter and the line in the dismiss listener. The other path the code suggests would be to keep resetRequested and also restore the type highlight in showAtLocation. That would fix one symptom but keep the tap-then-close leak for the type and the child. It would also keep a flag that every click handler must remember to honour, so I do not take it.

The second awkwardness is the pair of tables. The statusFilter doc warns that onClick and showAtLocation map codes to views in two separate switches that must change together. Once showAtLocation also has to restore the type highlight, there would be a third and fourth mapping. Instead I build two arrays in onViewCreated, right after ButterKnife.bind, indexed by code. statusViews holds all, paying, paid, exited, turned, canceled, exiting and evaluation at 0 through 7. typeViews holds allLesson, lesson and oto at 0 through 2. That is exactly the code table the comments document.

onClick then handles ok and reset by id. For any other view it finds the view's position in one of the arrays, stores that as the code, and highlights that entry. ButterKnife passes the clicked view itself, which is the same object as the bound field, so an identity search is correct. One highlight helper sets each view's selected state to whether its index equals the code. That also makes clearStatusSelection and clearTypeSelection unnecessary, and since they are private nothing else depends on them.

Out-of-range values need care. The old showAtLocation highlights nothing for an index outside 0..7 but still copies it into statusFilter. The highlight helper keeps that exactly, because no index equals such a code, and statusFilter is still assigned from TradeCounters.index. I keep the comment saying so.

The listener-less case in confirmFilter stays as it is. Without a listener nothing happens, and the confirmed values are not touched either, so a later show restores the previous confirmed state. dismiss still runs before onFilter, so the background is restored first, as the existing comment says.

The child needs one more edge case. setChildren can swap the list while a confirmed or draft child still refers to an entry of the old list. Restoring that child would highlight nothing in the grid, yet OK would still report it. So when a new list arrives, I drop any confirmed or draft child that the new list does not contain. contains probably compares Student objects by identity unless Student overrides equals; either way, a child still in the list survives. After setItems I pass the draft child to the adapter again, so the grid highlight matches. The grid click handler keeps its toggle logic and just stops calling applyPendingReset.

On the very first show, the type section will now highlight allLesson, because confirmedType starts at 0. Before, it highlighted whatever the layout started with. That is the intended outcome: the highlight always matches what OK sends, and OK on a fresh popup already sends type 0.

Some examples under the new lines. Confirm oto, press reset, close, reopen: typeFilter becomes confirmedType, which is 2, and oto is highlighted. OK sends 2, and the screen agrees. Open on a fresh popup, tap oto, close, reopen: confirmedType is 0, so allLesson is highlighted and OK sends 0. Before, it sent 2. Press reset and then OK: before, nothing was highlighted and the report was (null, 0, 0). Now all and allLesson are highlighted and the report is still (null, 0, 0). Press reset and then paid: before, that gave status 2, type 0, no child. It gives the same now, because reset already put the draft at the defaults.

The comments need to follow. The class header talks about folding in a pending reset and reset only clearing highlights. The field docs talk about two switches and about the type not being reloaded. The showAtLocation comment says the type highlight is left alone. All of these become false, so I rewrite them to describe the draft and the confirmed filter.

A test should pin down a few things. Tap-then-close must not change what the next OK reports, for the type, the status or the child. Reset then close must restore the confirmed highlights. Reset then OK must report (null, 0, 0). An out-of-range TradeCounters.index must still be passed through with nothing highlighted. A setChildren call with a list lacking the confirmed child must make the next OK report null.

@@ -1,10 +1,11 @@
 /*
  * Popup that collects an order filter: one child, one status code and one lesson type, which it
- * hands to a FilterListener. onViewCreated binds the views. showAtLocation builds the child
- * adapter on the first show and restores the status highlight from TradeCounters.index before
- * dimming the screen. Each tap first folds in any pending reset and then updates a highlight and a
- * stored code. OK dismisses the popup and reports, while reset only clears highlights. Closing
- * restores the background.
+ * hands to a FilterListener. onViewCreated binds the views. Taps only change a draft selection.
+ * showAtLocation builds the child adapter on the first show and rebuilds the draft and every
+ * highlight from the last confirmed filter (the status from TradeCounters.index) before dimming
+ * the screen, so a draft that was never confirmed does not survive closing. Reset puts the draft
+ * back to the defaults and highlights them. OK dismisses the popup, keeps the draft as the
+ * confirmed filter and reports it. Closing restores the background.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -98,44 +99,63 @@
     private Student selectedChild;
 
     /**
-     * Status codes are all 0, paying 1, paid 2, exited 3, turned 4, canceled 5, exiting 6 and
-     * evaluation 7. showAtLocation maps TradeCounters.index back to views with the same table, so
-     * both switches must change together.
+     * Status views indexed by status code: all 0, paying 1, paid 2, exited 3, turned 4, canceled 5,
+     * exiting 6 and evaluation 7. Both taps and showAtLocation go through this one table.
+     */
+    private TextView[] statusViews;
+    /**
+     * Type views indexed by type code: allLesson 0, lesson 1 and oto 2.
+     */
+    private TextView[] typeViews;
+
+    /**
+     * Draft status code, one of the codes of statusViews. showAtLocation reloads it from
+     * TradeCounters.index.
      */
     private int statusFilter = 0;
     /**
-     * Type codes are allLesson 0, lesson 1 and oto 2. Unlike statusFilter, this is not reloaded
-     * when the popup opens.
+     * Draft type code, one of the codes of typeViews. showAtLocation reloads it from confirmedType.
      */
     private int typeFilter = 0;
-    /**
-     * Reset only clears what is shown; the stored filters stay as they were until OK or the next
-     * pick applies the reset. Dismissing the popup drops a pending reset.
-     */
-    private boolean resetRequested = false;
+
+    /**
+     * Child and type of the last confirmed filter. The draft is rebuilt from these on every show,
+     * so picks that were never confirmed are dropped when the popup closes.
+     */
+    private Student confirmedChild;
+    private int confirmedType = 0;
 
     private FilterListener filterListener;
 
     public void setChildren(List<Student> children) {
         // Null or empty lists are ignored, which leaves the previous children shown. The adapter
-        // only exists after the first showAtLocation, so this must not run before that.
+        // only exists after the first showAtLocation, so this must not run before that. A confirmed
+        // or draft child that is not in the new list is dropped, so OK never reports a child that
+        // the grid no longer shows.
         if (children != null && children.size() != 0) {
             this.children = children;
+            if (confirmedChild != null && !children.contains(confirmedChild)) {
+                confirmedChild = null;
+            }
+            if (selectedChild != null && !children.contains(selectedChild)) {
+                selectedChild = null;
+            }
             childrenTag.setVisibility(View.VISIBLE);
             childrenGrid.setVisibility(View.VISIBLE);
             adapter.setItems(children);
+            adapter.setSelectedStudent(selectedChild);
         }
     }
 
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
+        statusViews = new TextView[]{all, paying, paid, exited, turned, canceled, exiting, evaluation};
+        typeViews = new TextView[]{allLesson, lesson, oto};
         childrenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a reset, a child tap first clears all three stored filters and then
-                // applies the tap.
-                applyPendingReset();
+                // Only the draft child changes here; it becomes the filter on OK.
                 // Tapping the already selected child deselects it
                 if (selectedChild != adapter.getItem(position)) {
                     selectedChild = (Student) adapter.getItem(position);
@@ -151,129 +171,72 @@
             R.id.lesson, R.id.oto, R.id.allLesson,
             R.id.all, R.id.paying, R.id.paid, R.id.exited, R.id.exiting, R.id.evaluation, R.id.canceled, R.id.turned})
     public void onClick(View view) {
-        // This runs before every branch, OK included: after reset then paid, the stored filters
-        // become status 0, type 0 and no child, and then status 2.
-        applyPendingReset();
         switch (view.getId()) {
-
-            case R.id.all:
-                clearStatusSelection();
-                all.setSelected(true);
-                statusFilter = 0;
-                break;
-            case R.id.paying:
-                clearStatusSelection();
-                paying.setSelected(true);
-                statusFilter = 1;
-                break;
-            case R.id.paid:
-                clearStatusSelection();
-                paid.setSelected(true);
-                statusFilter = 2;
-                break;
-            case R.id.exited:
-                clearStatusSelection();
-                exited.setSelected(true);
-                statusFilter = 3;
-                break;
-            case R.id.exiting:
-                clearStatusSelection();
-                exiting.setSelected(true);
-                statusFilter = 6;
-                break;
-            case R.id.evaluation:
-                clearStatusSelection();
-                evaluation.setSelected(true);
-                statusFilter = 7;
-                break;
-            case R.id.turned:
-                clearStatusSelection();
-                turned.setSelected(true);
-                statusFilter = 4;
-                break;
-            case R.id.canceled:
-                clearStatusSelection();
-                canceled.setSelected(true);
-                statusFilter = 5;
-                break;
-            case R.id.lesson:
-                clearTypeSelection();
-                lesson.setSelected(true);
-                typeFilter = 1;
-                break;
-            case R.id.oto:
-                clearTypeSelection();
-                oto.setSelected(true);
-                typeFilter = 2;
-                break;
-            case R.id.allLesson:
-                clearTypeSelection();
-                allLesson.setSelected(true);
-                typeFilter = 0;
-                break;
             case R.id.ok:
                 confirmFilter();
-                resetRequested = false;
-                break;
+                return;
             case R.id.reset:
-                // Only the grid highlight is cleared here; selectedChild keeps its value until the
-                // reset is applied.
-                adapter.clearSelection();
-                clearStatusSelection();
-                clearTypeSelection();
-                resetRequested = true;
-                break;
+                resetDraft();
+                return;
+        }
+        // Every other view is a status or type option whose code is its index in the tables.
+        int status = indexOf(statusViews, view);
+        if (status >= 0) {
+            statusFilter = status;
+            highlight(statusViews, statusFilter);
+            return;
+        }
+        int type = indexOf(typeViews, view);
+        if (type >= 0) {
+            typeFilter = type;
+            highlight(typeViews, typeFilter);
         }
     }
 
     private void confirmFilter() {
-        if (resetRequested) {
-            statusFilter = 0;
-            typeFilter = 0;
-            selectedChild = null;
-        }
-        // Without a listener nothing happens, and the popup neither closes nor reports. Dismiss
-        // runs first, so the dismiss listener has already restored the background when onFilter is
-        // called.
+        // Without a listener nothing happens: the popup neither closes nor reports, and the
+        // confirmed filter stays as it was. Dismiss runs first, so the dismiss listener has
+        // already restored the background when onFilter is called.
         if (filterListener != null) {
+            confirmedChild = selectedChild;
+            confirmedType = typeFilter;
             dismiss();
             filterListener.onFilter(selectedChild, statusFilter, typeFilter);
         }
     }
 
     /**
-     * Shared by the grid and every button, so a pending reset is applied once and then cleared.
-     */
-    private void applyPendingReset() {
-        if (resetRequested) {
-            statusFilter = 0;
-            typeFilter = 0;
-            selectedChild = null;
-            resetRequested = false;
-        }
-    }
-
-    /**
-     * Covers the eight status views only, so picking a status never touches the type highlight,
-     * which clearTypeSelection handles.
-     */
-    private void clearStatusSelection() {
-        all.setSelected(false);
-        paid.setSelected(false);
-        paying.setSelected(false);
-
-        evaluation.setSelected(false);
-        turned.setSelected(false);
-
-        exited.setSelected(false);
-        canceled.setSelected(false);
-        exiting.setSelected(false);
-    }
-
-    private void clearTypeSelection() {
-        oto.setSelected(false);
-        lesson.setSelected(false);
-        allLesson.setSelected(false);
+     * Puts the draft back to the defaults (no child, status 0, type 0) and shows them. Nothing is
+     * confirmed until OK, so closing afterwards restores the last confirmed filter.
+     */
+    private void resetDraft() {
+        selectedChild = null;
+        statusFilter = 0;
+        typeFilter = 0;
+        adapter.clearSelection();
+        highlight(statusViews, statusFilter);
+        highlight(typeViews, typeFilter);
+    }
+
+    /**
+     * Returns the code of the view in the table, or -1 when the view is not in it.
+     */
+    private static int indexOf(TextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the view for the code; a code outside the table highlights nothing.
+     */
+    private static void highlight(TextView[] views, int code) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == code);
+        }
     }
 
     @Override
@@ -284,7 +247,6 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                resetRequested = false;
                 ScreenUtils2.resetBackgroundAlpha(baseActivity);
             }
         });
@@ -307,38 +269,15 @@
             childrenGrid.setAdapter(adapter);
         }
 
-        // The status highlight and statusFilter are rebuilt from TradeCounters.index on every
-        // show, discarding a status that was tapped but not confirmed. An index outside 0..7
-        // highlights nothing but is still copied, and the type highlight is left as it was.
-        clearStatusSelection();
-        switch (TradeCounters.index) {
-            case 0:
-                all.setSelected(true);
-                break;
-            case 1:
-                paying.setSelected(true);
-                break;
-            case 2:
-                paid.setSelected(true);
-                break;
-            case 3:
-                exited.setSelected(true);
-                break;
-            case 4:
-                turned.setSelected(true);
-                break;
-            case 5:
-                canceled.setSelected(true);
-                break;
-            case 6:
-                exiting.setSelected(true);
-                break;
-            case 7:
-                evaluation.setSelected(true);
-                break;
-        }
+        // The whole draft and every highlight are rebuilt on every show, discarding picks that
+        // were tapped but not confirmed: the status from TradeCounters.index, the type and child
+        // from the last confirmed filter. An index outside 0..7 highlights nothing but is still
+        // copied.
         statusFilter = TradeCounters.index;
-        // Restores the child highlight, which a reset may have cleared, from the stored selection.
+        typeFilter = confirmedType;
+        selectedChild = confirmedChild;
+        highlight(statusViews, statusFilter);
+        highlight(typeViews, typeFilter);
         adapter.setSelectedStudent(selectedChild);
         ScreenUtils2.setBackgroundAlpha(baseActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
